Logging out does nothing in the Firebase tracker, so later events on the device still count towards the member who left. After logout, Firebase should no longer hold that member's user ID, user UUID or home club details. Dimensions that do not identify the member should stay.

Today logout has an empty body, while setGlobalCustomDimension writes user properties and, for USER_UUID, also sets the Firebase user ID. Firebase keeps both until something overwrites them. Whatever is tracked between a logout and the next sign-in is therefore still attributed to the previous member, which skews user counts and home club breakdowns on shared devices or in guest use.

I want logout to pass null to setUserId and to setUserProperty for the member's dimensions, because Firebase treats null as removal. The property names exist only inside the when in setGlobalCustomDimension. Repeating the strings in logout would let the two places drift apart, so I move the when into a private propertyName function that both methods use. It stays an exhaustive expression without an else branch, so a new CustomDimension constant still fails to compile until it has a name.

I clear HOME_CLUB, HOME_CLUB_UUID and USER_UUID only. BRAND_NAME and APP_NAME describe the app, and they are probably set once at startup, so clearing them could leave them missing for the rest of the process. FEEDBACK_TYPE, CLASS_NAME and CLUB_UUID read as context for what is being viewed rather than facts about the member, so I leave them too. The logout path does not consult customDimensionMap, since removing a property that was never set is harmless. An event that should still belong to the member has to be tracked before logout is called, and the order at the call sites still has to be checked.

Take setGlobalCustomDimension(USER_UUID, "abc") followed by logout(). At present User_UUID and the user ID both remain "abc"; with the change both are null. With BRAND_NAME set to "X", Brand_Name is "X" after logout either way. A test with a mocked FirebaseAnalytics should pin down the four null calls, the absence of any call for Brand_Name or App_Name during logout, and unchanged property names and values from setGlobalCustomDimension. AnalyticsModule still constructs the tracker with the same two arguments.

@@ -65,6 +65,12 @@
     }
 
     override fun logout() {
+        // A null value removes the ID or property. Only what identifies the member is cleared;
+        // dimensions such as BRAND_NAME and APP_NAME outlive the session.
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty(propertyName(AnalyticsTracker.CustomDimension.USER_UUID), null)
+        firebaseAnalytics.setUserProperty(propertyName(AnalyticsTracker.CustomDimension.HOME_CLUB), null)
+        firebaseAnalytics.setUserProperty(propertyName(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID), null)
     }
 
     override fun setGlobalCustomDimension(dimension: AnalyticsTracker.CustomDimension, customDimensionValue: String) {
@@ -72,9 +78,19 @@
         // keys are read here, never its integer values.
         if (!customDimensionMap.containsKey(dimension)) return;
 
+        firebaseAnalytics.setUserProperty(propertyName(dimension), customDimensionValue)
+
+        // USER_UUID is written both as the User_UUID property and as the Firebase user ID, which
+        // is the same ID identify sets.
+        if (AnalyticsTracker.CustomDimension.USER_UUID == dimension) {
+            firebaseAnalytics.setUserId(customDimensionValue)
+        }
+    }
+
+    private fun propertyName(dimension: AnalyticsTracker.CustomDimension): String {
         // This when has no else branch, so any constant added to CustomDimension stops compilation
         // until it gets a property name here.
-        val property = when(dimension) {
+        return when(dimension) {
             AnalyticsTracker.CustomDimension.HOME_CLUB -> "Home_Club"
             AnalyticsTracker.CustomDimension.HOME_CLUB_UUID -> "Home_Club_UUID"
             AnalyticsTracker.CustomDimension.USER_UUID -> "User_UUID"
@@ -83,14 +99,6 @@
             AnalyticsTracker.CustomDimension.CLUB_UUID -> "Club_UUID"
             AnalyticsTracker.CustomDimension.BRAND_NAME -> "Brand_Name"
             AnalyticsTracker.CustomDimension.APP_NAME -> "App_Name"
-        }
-
-        firebaseAnalytics.setUserProperty(property, customDimensionValue)
-
-        // USER_UUID is written both as the User_UUID property and as the Firebase user ID, which
-        // is the same ID identify sets.
-        if (AnalyticsTracker.CustomDimension.USER_UUID == dimension) {
-            firebaseAnalytics.setUserId(customDimensionValue)
         }
     }
 
